Sharing a hit-club achievement whose id is not 1, 2 or 3 produces text that opens with an empty line, because there is no goal sentence to put before the date. Such a share should contain just the date. The details that differ between achievements are also spread over two separate id checks, one for the completion event and one for the share wording, so supporting another achievement means keeping both in step. Each achievement's details should be stated once. Events, event labels and share text for ids 1, 2 and 3 must stay exactly as they are.

The screen branches on the achievement id in two places. When it opens, a chain of three comparisons picks the label for the completion event: swings for id 1, days for id 2, bat speed for id 3. When the user taps share, a second chain over the same three ids picks the sentence that states the goal. Nothing ties the two chains together, so they agree only as long as whoever touches one remembers the other.

The visible fault sits in the second chain. The variable shareTxt1 starts as an empty string and is filled only for ids 1, 2 and 3. The call at the end always joins shareTxt1, a line break and the date, whether or not the first part has any content. The comment above the chain even says that the combined text then begins with the line break, so the behaviour is known but never dealt with.

Take an achievement with id 4 and suppose the date formatter returns "May 5, 2015". Under the present lines no branch matches, shareTxt1 stays empty, and the text handed to the share manager is a line break followed by "May 5, 2015". Under the new lines the id has no known kind, so the text is "May 5, 2015" and nothing else. The badge item, the drawable and the separate copy text are built from the same expressions as before.

Now take id 3, and suppose getAdjustedValue returns 70 for it. Today the speed template is formatted with 70, a space and the str_common_mph string, and the result is followed by a line break and the date. The new lines build the same argument from the same pieces: the number becomes a string, the unit resource is non-zero, so a space and the unit are appended, and the template is formatted with that. The user gets the same two lines.

The smallest remedy would be to test shareTxt1 for emptiness before joining. That removes the blank line but leaves the two chains as they are, and it makes an empty string carry the meaning "this id is unknown". I prefer to make that fact explicit, because the event code relies on it just as much as the share code does. Both questions, which label and which sentence, have the same answer when the id is not recognised: there is none.

So I put the per-achievement facts into a small private enum, AchievementKind, with one entry per known id. Each entry carries the id, the event label, the template for the goal sentence and an optional unit. The lookup returns null for an id it does not hold, and the result is kept in a field set in onCreate. A later achievement that follows the same pattern then needs one entry, with its label and its wording side by side.

A switch on the id inside a helper would also work, but it would have to return several values at once or be written twice, which is the present problem again. A map from id to some holder object gives the same lookup with more setup and less readable entries. With three fixed entries, a plain loop over the values is clear and cheap enough, since it runs once per onCreate.

The only irregular case is bat speed, whose goal is followed by a unit while swings and days pass a bare number. I model that as a unit resource that is 0 when there is no unit, because 0 is never a valid resource id on Android. That keeps the irregularity in the data, so the method that builds the text does not need to ask which kind it is dealing with.

The lookup takes the achievement entity and not a bare id. The caller already has the entity, and the comparison inside is the same equality against achievement_id that the chains make today. It needs a non-null entity, which holds at the point where I do it: the counter and event code runs only after the null check that the comment there refers to, and the old chain dereferences the achievement at that same point.

The order of work in onCreate matters a little. The profile counter is incremented first, for every id, and must stay that way, so the lookup goes after it. An unknown id still gets the increment and still sends no completion event. I do not want to invent a generic event label for unknown ids, since anyone reading the analytics would then see a property that does not exist today.

The counter also runs on every onCreate that passes the null check, so a recreated activity counts again. That is a separate question about what the number is supposed to mean, and I leave it alone. Changing it here would alter figures for ids 1, 2 and 3, which are meant to keep their present behaviour.

On the share side, the text moves into a private method, buildShareText, which returns early with the date when there is no kind and otherwise puts the goal sentence and a line break before it. One small consequence is that getAdjustedValue is no longer asked for a goal when the id is unknown; its answer went unused in that case anyway, and it is probably a plain lookup. Once the first two numbered strings are gone, the name shareTxt3 makes little sense, so it becomes copyTxt. The comments that describe a first and a second line also have to go, because they would be wrong for an unknown id.

Nothing changes for whoever opens the screen. ActivityLauncher builds its intent from the activity class alone, and AchievementTest starts the activity by that class too; the class name stays, and no new extra is required. The enum, the field and the new method are all private, so no other code can come to depend on them by accident.

A test should pin the text passed to shareHitClubAchievement for all four situations: ids 1 and 2 with a bare number in the goal sentence, id 3 with the number, a space and the unit, and an id such as 4 with no line break anywhere in front of the date. It should also check that ids 1, 2 and 3 each send one completion event with their existing label, since those strings are copied into the enum and a typo would quietly split the analytics. For id 4 it should find the counter increment and no completion event. The date comes from the current time, so the assertion has to format it the same way or look only at what precedes it.

@@ -4,7 +4,8 @@
  * missing, then increments a Mixpanel counter and tracks an id-specific completion event before
  * filling the badge. updateBadgeView stores the rounded display value, and the share branch of
  * onClick reuses it so the shared number matches the screen. The cancel button and the back key
- * both close with a fade.
+ * both close with a fade. AchievementKind lists the ids that have their own event and share
+ * wording; any other id is only counted, and its share text is the date alone.
  */
 package com.ixbetia.eagle.ui.activity.balance;
 
@@ -52,6 +53,11 @@
 
     BalanceHitClubBean.AchievementsEntity achievement;
 
+    /**
+     * Looked up from the achievement id in onCreate, null when the id is not a known kind.
+     */
+    private AchievementKind kind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +74,13 @@
 
         // Counted on every onCreate that passes the null check.
         MixpanelTracker.incrementUserProfile("number_of_hit_club_achievements", 1.0);
-        // Ids 1, 2 and 3 get an event labelled as swings, days or bat speed. Any other id only
-        // gets the counter increment above.
-        if (achievement.achievement_id == 1) {
+        // Only the known kinds have a completion event. Any other id just gets the counter
+        // increment above.
+        kind = AchievementKind.of(achievement);
+        if (kind != null) {
             MixpanelTracker.trackHitClubAchievementCompleted(
                     PathConstants.fillPlaceholder(achievement.achievement_id, achievement.achievement_name, achiValue),
-                    "achievement_score (swings)", achiValue);
-        } else if (achievement.achievement_id == 2) {
-            MixpanelTracker.trackHitClubAchievementCompleted(
-                    PathConstants.fillPlaceholder(achievement.achievement_id, achievement.achievement_name, achiValue),
-                    "achievement_score (days)", achiValue);
-        } else if (achievement.achievement_id == 3) {
-            MixpanelTracker.trackHitClubAchievementCompleted(
-                    PathConstants.fillPlaceholder(achievement.achievement_id, achievement.achievement_name, achiValue),
-                    "achievement_score (bat speed)", achiValue);
+                    kind.scoreLabel, achiValue);
         }
         updateBadgeView();
     }
@@ -106,30 +105,12 @@
                 shareItem.title = achievement.units;
                 shareItem.bottomTitle = PathConstants.fillThreshold(achievement.achievement_id, achievement.achievement_name, achiValue);
                 shareItem.color = getResources().getColor(R.color.green_blue);
-                String shareTxt1 = "";
-                // The first share line depends on the id. For any id other than 1, 2 or 3,
-                // shareTxt1 stays empty and the combined text begins with the line break.
-                int goal = PathConstants.getAdjustedValue(achievement.achievement_id);
-                if (achievement.achievement_id == 1) {
-                    shareTxt1 = String.format(
-                            getString(R.string.var_achievement_swings), String.valueOf(goal));
-                } else if (achievement.achievement_id == 2) {
-                    shareTxt1 = String.format(
-                            getString(R.string.var_achievement_days), String.valueOf(goal));
-                } else if (achievement.achievement_id == 3) {
-                    shareTxt1 = String.format(
-                            getString(R.string.var_achievement_speed), String.valueOf(goal) + " " + getResources().getString(R.string.str_common_mph));
-                }
-                // The second line is the current date at the moment of sharing, not the date the
-                // achievement was earned.
-                String shareTxt2 = DateUtils.formatMonthDayYearLong(System.currentTimeMillis());
                 Drawable drawable = getResources().getDrawable(R.drawable.baseball_share_generic_hc);
-                String shareTxt3 = String.format(getString(R.string.var_share_achievement_copy), String.valueOf(
+                String copyTxt = String.format(getString(R.string.var_share_achievement_copy), String.valueOf(
                         PathConstants.fillThreshold(achievement.achievement_id, achievement.achievement_name, achiValue)
                 ));
-                // Text is the achievement line and the date separated by a newline. shareTxt3 is
-                // passed separately.
-                ShareTemplateManager.getInstance().shareHitClubAchievement(this, shareItem, shareTxt1 + "\n" + shareTxt2, drawable, shareTxt3);
+                // copyTxt is passed separately from the goal and date text.
+                ShareTemplateManager.getInstance().shareHitClubAchievement(this, shareItem, buildShareText(), drawable, copyTxt);
                 break;
             case R.id.cancel:
                 closeWithAnimation();
@@ -139,6 +120,24 @@
         }
     }
 
+
+    /**
+     * The goal sentence and the date on separate lines, or the date alone when the id is not a
+     * known kind and so has no goal sentence.
+     */
+    private String buildShareText() {
+        // The current date at the moment of sharing, not the date the achievement was earned.
+        String date = DateUtils.formatMonthDayYearLong(System.currentTimeMillis());
+        if (kind == null) {
+            return date;
+        }
+        int goal = PathConstants.getAdjustedValue(achievement.achievement_id);
+        String goalTxt = String.valueOf(goal);
+        if (kind.goalUnitRes != 0) {
+            goalTxt = goalTxt + " " + getString(kind.goalUnitRes);
+        }
+        return String.format(getString(kind.goalTextRes), goalTxt) + "\n" + date;
+    }
 
     private void closeWithAnimation() {
         finish();
@@ -154,4 +153,36 @@
     public void onBackPressed() {
         closeWithAnimation();
     }
+
+    /**
+     * The achievements that have their own completion event and goal sentence. goalUnitRes is 0
+     * when the goal is shared as a bare number.
+     */
+    private enum AchievementKind {
+        SWINGS(1, "achievement_score (swings)", R.string.var_achievement_swings, 0),
+        DAYS(2, "achievement_score (days)", R.string.var_achievement_days, 0),
+        BAT_SPEED(3, "achievement_score (bat speed)", R.string.var_achievement_speed, R.string.str_common_mph);
+
+        final int id;
+        final String scoreLabel;
+        final int goalTextRes;
+        final int goalUnitRes;
+
+        AchievementKind(int id, String scoreLabel, int goalTextRes, int goalUnitRes) {
+            this.id = id;
+            this.scoreLabel = scoreLabel;
+            this.goalTextRes = goalTextRes;
+            this.goalUnitRes = goalUnitRes;
+        }
+
+        // Null when the id is not listed above.
+        static AchievementKind of(BalanceHitClubBean.AchievementsEntity achievement) {
+            for (AchievementKind kind : values()) {
+                if (kind.id == achievement.achievement_id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
